A marked-entry row can only say whether it is full and whether too many balls are picked. A screen that wants to tell the player "two more numbers and one special ball", highlight the slot to fill next, or say how many picks to take away has to walk the slots itself and repeat the rules for power hit and useless slots. Let the row answer these questions directly: total picks, missing primary and special picks, the next slot to fill, and picks over the limit. The existing full and too-many answers must stay exactly as they are.

Today isFull and isTooManySelection each walk lottoBalls and boil what they learn down to a boolean. isFull knows precisely which slot is still open when it returns false, and isTooManySelection has a complete count of picks in hand when it compares it with maxBallCount. Both facts are thrown away at the return statement, so anything more helpful than yes or no has to be worked out again from the public list.

Working it out again is not trivial, because an empty slot is not always a slot that needs a pick. isFull ignores an empty special ball when isPowerHit is set, and it ignores an empty ball flagged useless. A screen that simply counted empty slots would ask a power-hit player for a special ball the row does not want. The rule belongs in one place, next to the state it reads, and every answer should come from it.

So the centre of the change is a private predicate, needsPick, that holds for a slot that is empty, not useless, and not a special ball on a power-hit row. That is the condition under which isFull returns false at present, only folded into one expression. The nested if with its continue goes away, and the comment about skipped balls moves to the predicate where it now applies.

On top of it sits getNextOpenIndex, which returns the first slot needing a pick, or -1 when there is none. isFull becomes a comparison with -1. It still stops at the first open slot, as the present loop does, and an empty list still counts as full because the loop body never runs. I prefer this to defining isFull as both missing counts being zero, which would scan the whole list twice for a question that the first open slot settles.

The missing picks are reported separately for primary and special balls, since a single total could not support a message that names the two kinds. Both go through one countMissing helper that takes the wanted kind and compares it with isSpecialBall. I considered a small result object carrying all the numbers at once, but the rows hold a handful of slots and the existing class answers through plain methods, so an extra type would be more machinery than the question deserves.

For the other direction, getPickedCount takes over the loop that isTooManySelection has now, and getExcessPickCount subtracts maxBallCount and floors the result at zero. isTooManySelection then asks whether the excess is above zero. The present comparison is strictly greater, and a positive difference means the same thing, so a row at exactly the limit is still not too many.

Take a row of six slots where only index 5 is special, maxBallCount is 6, nothing is useless, and indices 0 to 2 are picked. At present isFull gives false and isTooManySelection gives false, and that is all. With the change those two answers are the same, while the row also reports three picks, two missing primary balls, one missing special ball, next open index 3 and an excess of 0. If isPowerHit is set, the missing special count drops to 0, and once indices 3 and 4 are picked the next open index is -1 and isFull is true, just as the current loop would have it.

A second row shows the limit. With maxBallCount 5 and six picked balls, isTooManySelection is true today and remains true, and the excess is now 1, so a message can ask for one ball to be taken off. With five picks the excess is 0 and the answer is false.

The awkward case is a row with more slots than maxBallCount that has not been cleared yet. The useless flags are set inside clearGameData, so if none is set beforehand, isFull wants every slot filled even though that many picks is already too many. With seven ordinary slots and maxBallCount 6, six picks leave one missing and no excess, and seven picks leave none missing and an excess of one. I keep it that way on purpose: a missing count capped at the limit would reach zero while isFull still says false, and two answers that contradict each other are worse than one that follows the existing rule.

After a clear the numbers settle. Every ballNum becomes -1 and each index from maxBallCount up is useless, so at most maxBallCount slots can need a pick. I spell that out in the comment there, because the flag now shapes the missing counts as well as isFull. The flags are still never taken back, and I leave that alone, since shouldShowThumbUp reads the same flag on the last slot and a reset would change when the thumb-up appears.

The existing callers need nothing new. The ball table asks isFull and isTooManySelection and calls clearGameData, and the row view passes isFull along when it colours its indicator; those names and return types do not move. The counts are computed on demand rather than stored, because lottoBalls is a public list whose states can be written from outside, and a cached number could go stale without the row noticing.

Tests should pin the agreement between old and new answers: isFull is true exactly when both missing counts are zero and when the next open index is -1, and isTooManySelection is true exactly when the excess is positive. Beyond that I want cases for an empty special slot with and without isPowerHit, a useless empty slot, the exact limit and one above it, and the seven-slot row before and after clearGameData. Such tests probably need the product lookup and drawables available to build a row, which still has to be checked.

@@ -2,9 +2,10 @@
  * Per-game data behind one marked-entry row: the game number as text, one LottoBallState per ball
  * slot, and the colours used to build them. The constructor creates ballCount slots, styling the
  * final ones, as many as the product's special-ball count, with the secondary colours and a
- * special background. isFull, isTooManySelection and shouldShowThumbUp then scan those slots, and
- * clearGameData resets picks and flags slots past maxBallCount as useless, which both isFull and
- * shouldShowThumbUp read.
+ * special background. The pick counts, isFull, isTooManySelection and shouldShowThumbUp then read
+ * those slots: a row can tell how many primary and special picks it still misses, which slot comes
+ * next and how many picks are over the limit. clearGameData resets picks and flags slots past
+ * maxBallCount as useless, which the missing counts, isFull and shouldShowThumbUp read.
  */
 package com.ixdaren.android.view.lotto_ball_views;
 
@@ -20,6 +21,9 @@
 
     public String gameNumber;
     public boolean isAutoFill;
+    /**
+     * When set, empty special slots need no pick and are never counted as missing.
+     */
     public boolean isPowerHit;
     public boolean showedThumbUp;
     public List<LottoBallState> lottoBalls;
@@ -29,7 +33,7 @@
     public int secondaryBallColor;
     /**
      * Taken from entriesPerGame, not ballCount; slots at or past this index become useless on
-     * clear.
+     * clear. Picks beyond this number are the excess that makes the selection too many.
      */
     public int maxBallCount;
 
@@ -69,29 +73,67 @@
      * Returns true when every ball that still needs a pick has one.
      */
     public boolean isFull() {
+        // An empty list has no open slot, so it counts as full.
+        return getNextOpenIndex() == -1;
+    }
 
+    /**
+     * Returns the index of the first slot that still needs a pick, or -1 when the row is full.
+     */
+    public int getNextOpenIndex() {
+        for(int i = 0; i < lottoBalls.size(); i++){
+            if(needsPick(lottoBalls.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    public int getMissingPrimaryCount() {
+        return countMissing(false);
+    }
+
+    /**
+     * Returns how many special balls still need a pick; always 0 when isPowerHit is set.
+     */
+    public int getMissingSpecialCount() {
+        return countMissing(true);
+    }
+
+    private int countMissing(boolean special) {
+        int count = 0;
         for(LottoBallState state : lottoBalls){
-            // Empty special balls are skipped when isPowerHit is set, and empty useless balls are
-            // skipped too; any other empty ball makes the model not full. An empty list counts as
-            // full.
-            if(state.isEmptyState() && !(state.isSpecialBall() && isPowerHit)) {
-                if(state.useless)
-                    continue;
-                return false;
+            if(needsPick(state) && state.isSpecialBall() == special){
+                count++;
             }
         }
-        return true;
+        return count;
+    }
+
+    private boolean needsPick(LottoBallState state) {
+        // Empty special balls need no pick when isPowerHit is set, and useless balls never do.
+        return state.isEmptyState() && !(state.isSpecialBall() && isPowerHit) && !state.useless;
     }
 
     public boolean isTooManySelection() {
+        // With maxBallCount 5, six picked balls gives true and five gives false.
+        return getExcessPickCount() > 0;
+    }
+
+    /**
+     * Returns how many picks are over maxBallCount, or 0 when the selection is within the limit.
+     */
+    public int getExcessPickCount() {
+        return Math.max(0, getPickedCount() - maxBallCount);
+    }
+
+    public int getPickedCount() {
         int count = 0;
         for(LottoBallState state : lottoBalls){
             if(!state.isEmptyState()){
                 count++;
             }
         }
-        // Strictly greater: with maxBallCount 5, six picked balls gives true and five gives false.
-        return count > maxBallCount;
+        return count;
     }
 
     public boolean shouldShowThumbUp(){
@@ -105,7 +147,8 @@
             LottoBallState state = lottoBalls.get(i);
             state.ballNum = -1;
             // Marks every index from maxBallCount up: with maxBallCount 5 and 6 slots, only index
-            // 5 becomes useless. Flags already set are never cleared here.
+            // 5 becomes useless, so the cleared row then misses at most 5 picks. Flags already set
+            // are never cleared here.
             if(i > maxBallCount - 1)
                 state.useless = true;
 
